Every scored match that does not become an automatic pair ends up in the suggestions, however low its score and however many entries already point at the same canonical id. With a large channel list, the useful suggestions get buried.

Callers should be able to set a lowest score for weak suggestions and a maximum number of suggestions per canonical id, keeping the best ones. Strong matches are never dropped for their score, and the unmatched strong count still covers all of them. Limits that make no sense are rejected at construction. Callers that set neither limit get today's results.

The loop over candidates and matches sorts each scored match into one of three branches. A score of at least 0.92 with a canonical id flagged true becomes a key pair. A score of at least 0.92 without that flag becomes a suggestion and increments `unmatchedCount`. The last branch is a plain `else`, so anything below 0.92 becomes a suggestion whatever its score is. After that, the list is sorted by score and name and handed over whole.

Nothing in that path bounds the list. A match at 0.15 is added in the same way as one at 0.90, and if thirty entries resolve to one canonical id, all thirty are listed. The sort puts the best ones first overall, but it does not stop one id from filling the top of the list. Someone probably reviews these suggestions by hand, so a long tail of poor ones has a real cost.

Two separate limits fit the two separate causes. A minimum score removes weak matches, and a maximum per canonical id removes repetition. A single cap on the total would be simpler, but it would let one popular id push out the only suggestion for another id. I add both limits as trailing constructor parameters, `minSuggestionScore` and `maxSuggestionsPerId`, each nullable with a default of null. Kotlin code that constructs the class as it does today then compiles unchanged and gets no limit.

I prefer null to a numeric default such as 0.0. The range of scores is decided by the matcher, and a default of 0.0 would quietly assume that no score is ever negative. With null, the comparison is skipped entirely, so the default behaviour does not rest on that assumption.

The minimum score applies only to the last branch. A strong match whose id is not flagged is exactly what a reviewer needs to see, so its score should never remove it. That makes a minimum above 0.92 misleading, because a caller who passes 0.95 would still receive a suggestion at 0.93. I reject such a value with `require` in an `init` block. The same check rejects NaN, since NaN is not less than or equal to anything. The 0.92 literal is now needed in two places, so it becomes the private constant `STRONG_SCORE`, and the branch and the check cannot drift apart. A maximum below 1 is rejected too, because it would empty the list and hide strong candidates along with weak ones.

The cap has to run after the sort. If it ran inside the loop, it would keep the first entries in candidate order, not the best ones. On the sorted list, one pass with a counter per id is enough: while the count for an id is below the maximum, the suggestion is kept and the count goes up. Walking the sorted list also preserves its order. Grouping by id, trimming each group and sorting again would work as well, but it could reorder suggestions that tie on both score and name.

The counter needs the canonical id of each suggestion. The loop has it in `canonical`, while from the finished `AutoMatchSuggestion` the present sort reads only `score` and `entry`. Rather than guess at what else that type exposes, I collect pairs of canonical id and suggestion, much as `keys` already collects pairs. The comparator reads through `second` with the same two criteria, and the pairs are unwrapped just before the outcome is built. With no maximum set, that unwrapping is a plain `map` over the sorted list.

Take a minimum of 0.6, a maximum of 2, and four entries that all match the unflagged id "news1" with scores 0.95, 0.80, 0.70 and 0.41. The present lines return four suggestions in that order with `unmatchedStrong` equal to 1. Under the new lines, 0.41 fails the minimum and is never collected. The cap then keeps 0.95 and 0.80 and skips 0.70. `unmatchedStrong` is still 1. With both limits left at null, the result is the same four suggestions as today.

The strong count needs a deliberate decision. Suppose the maximum is 1 and two entries match the same unflagged id at 0.96 and 0.93. Only the 0.96 suggestion is returned, but `unmatchedStrong` is 2, because the counter is incremented in the loop before the cap is applied. I want it that way, since the count describes what matching found, not what the list has room for. The consequence is that the count can now exceed the number of strong suggestions returned. A caller that sets a maximum should know this, so the comment on the parameter says so.

The limits touch only suggestions. Key pairs are added in the first branch, which consults neither limit, and they do not use up an id's allowance. The header comment states that every other scored match becomes a suggestion, which is no longer always true, so it has to describe the limits.

Tests should first pin the default: with neither limit, the suggestions, their order and the count match today's output. Further cases should cover a score exactly equal to the minimum, which is kept, and a strong unflagged match with the minimum set to 0.92, which is also kept. Another should give two ids different numbers of entries and check that the cap counts each id separately and keeps the highest scores. The last ones should check the 0.96 and 0.93 example, and that a minimum of 0.95 or a maximum of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * id, then scores each remaining name against the prepared request names. Results stay in
  * candidate order, so each entry lines up with its match. Scores of at least 0.92 whose canonical
  * id is flagged true become automatic key pairs. Every other scored match becomes a suggestion,
- * and entries with no match are dropped.
+ * unless the caller sets limits: a minimum score drops weak matches below it, and a maximum per
+ * canonical id keeps only the best suggestions for that id. Entries with no match are dropped.
  */
 package unnamed
 
@@ -21,8 +22,27 @@
     private val fetcher: Converter,
     private val store: LookupSettings,
     private val excludedNames: HashSet<String>,
-    private val ownerId: Long
+    private val ownerId: Long,
+    // Lowest score a weak match needs to be suggested, or null for no minimum. Strong matches are
+    // suggested regardless, so the value may not exceed STRONG_SCORE.
+    private val minSuggestionScore: Double? = null,
+    // Most suggestions returned for one canonical id, or null for no maximum. The unmatched strong
+    // count is taken before this applies, so it can exceed the strong suggestions returned.
+    private val maxSuggestionsPerId: Int? = null
 ) {
+
+    private companion object {
+        const val STRONG_SCORE = 0.92
+    }
+
+    init {
+        require(minSuggestionScore == null || minSuggestionScore <= STRONG_SCORE) {
+            "minSuggestionScore must be at most $STRONG_SCORE: $minSuggestionScore"
+        }
+        require(maxSuggestionsPerId == null || maxSuggestionsPerId >= 1) {
+            "maxSuggestionsPerId must be at least 1: $maxSuggestionsPerId"
+        }
+    }
 
     suspend fun run(): AutoMatchOutcome {
         val requestNames = requests.map { MatchInput(it.id, it.name) }
@@ -63,38 +83,58 @@
         }
 
         val keys = ArrayList<Pair<String, String>>()
-        val suggestions = ArrayList<AutoMatchSuggestion>()
+        // Each suggestion is paired with its canonical id for the per-id limit
+        val suggestions = ArrayList<Pair<String, AutoMatchSuggestion>>()
         var unmatchedCount = 0
         for ((entry, scored) in candidates.zip(matches)) {
             // A candidate with no match produces neither an automatic match nor a suggestion.
             scored ?: continue
             val canonical = scored.canonicalId
             val isHd = flags[canonical] == true
-            val strongMatch = scored.score >= 0.92
+            val strongMatch = scored.score >= STRONG_SCORE
             if (strongMatch && isHd) {
                 val key = "${entry.sourceId}:${entry.remoteId ?: entry.name}"
                 keys.add(Pair(key, canonical))
             } else if (strongMatch) {
-                suggestions.add(AutoMatchSuggestion(entry, canonical, scored.matchedName, scored.score, false))
+                val suggestion =
+                    AutoMatchSuggestion(entry, canonical, scored.matchedName, scored.score, false)
+                suggestions.add(Pair(canonical, suggestion))
                 unmatchedCount++
-            } else {
-                suggestions.add(
+            } else if (minSuggestionScore == null || scored.score >= minSuggestionScore) {
+                val suggestion =
                     AutoMatchSuggestion(entry, canonical, scored.matchedName, scored.score, isHd)
-                )
+                suggestions.add(Pair(canonical, suggestion))
             }
         }
 
         // Highest score first, with ties ordered by entry name.
         val sortedSuggestions = suggestions.sortedWith(
-            compareByDescending<AutoMatchSuggestion> { it.score }
-                .thenBy { it.entry.name }
+            compareByDescending<Pair<String, AutoMatchSuggestion>> { it.second.score }
+                .thenBy { it.second.entry.name }
         )
 
         return AutoMatchOutcome(
             autoMatches = keys,
-            suggestions = sortedSuggestions,
+            suggestions = limitPerId(sortedSuggestions),
             hasStrongNameCandidates = true,
             unmatchedStrong = unmatchedCount
         )
     }
+
+    // Expects the best suggestions first, so the ones kept for an id are its highest scores. The
+    // order of the kept suggestions does not change.
+    private fun limitPerId(
+        sorted: List<Pair<String, AutoMatchSuggestion>>
+    ): List<AutoMatchSuggestion> {
+        val maxPerId = maxSuggestionsPerId ?: return sorted.map { it.second }
+        val countPerId = HashMap<String, Int>()
+        val kept = ArrayList<AutoMatchSuggestion>()
+        for ((canonical, suggestion) in sorted) {
+            val count = countPerId[canonical] ?: 0
+            if (count >= maxPerId) continue
+            countPerId[canonical] = count + 1
+            kept.add(suggestion)
+        }
+        return kept
+    }
 }
